The fault-statistics request can only be made for whatever station is currently stored in the station session. A screen that lets the user look at a particular station cannot ask for that station's fault figures without first changing the session, which other screens also rely on. Callers should be able to name the station to request, and existing callers that name nothing should keep using the session station. The rule that only users with authority 6 send a station id must stay exactly as it is.

Today `subscribe` always takes the station from `StationSession.getInstance().getStation()`. If that is null it uses an empty string, otherwise `getStationID()`. A `TextUtils.isEmpty` check then turns a null or empty id into `""`. After that, every authority other than 6 has the id blanked. The map with `userData` 0 and `stationId` is serialised with Gson and handed to `RequestServiceImpl.sendRequest` under code 2100. The class has one constructor, taking the activity and a context, so nothing a caller passes can change which station is asked about.

That is the gap. The source sits behind `Observable.create(new FaultStatsRequestSource(this, appContext))` in the station location activity, a screen that by its nature deals with specific stations. To ask about a station other than the session one, a caller would have to overwrite the session first. That affects everything else reading it and is easy to forget to restore. The request source is the natural place for the choice of station, because it already decides what goes into the `stationId` field.

I add an optional station id. A new field, `requestedStationId`, holds what the caller passed. A three-argument constructor takes it, and the existing two-argument constructor delegates with null. The current call site compiles unchanged and behaves exactly as before. I keep the fields package-private and final, like `activity` and `context`, to match the class's style.

The station lookup moves into a small private helper, `resolveStationId()`. If the requested id is not empty it returns that. Otherwise it falls back to the same session lookup as today, returning `""` when there is no session station, just as the ternary does now. The `TextUtils.isEmpty` normalisation and the authority check stay where they are in `subscribe`, after the helper call. So the authority rule applies to an explicitly requested station too: a user whose authority is not 6 still sends an empty `stationId` whatever the caller asked for. I deliberately do not let the override bypass that check. The task is about choosing which station, not about who may see station-level data.

I considered another way: have the caller pass a `StationBean` instead of a string. That would reuse the existing `getStationID()` path. But the request only ever needs the id, and the activity probably already has the id on hand from whatever the user picked. A string is simpler, and an empty or null string gives an obvious "no preference" meaning. I also considered letting the override replace the session value even when it is empty. That would make passing `""` mean "send no station". It would blur two different intentions, though, and the authority rule already covers the "send nothing" case. So empty falls back to the session.

Because the helper is called inside the existing `try`, any exception while reading the session station still lands in the catch block. That block emits the -1112 bean with `msg_http_request_fault` and then completes. Error handling is unchanged for both constructors. The JSON keys, `userData` 0 and request code 2100 are untouched, so the server sees exactly the same shape of request.

Some examples make this concrete. With the session station S1, authority 6 and the two-argument constructor, the current code sends `{"userData":0,"stationId":"S1"}`, and the new code sends the same thing. With the three-argument constructor and `"S2"`, authority 6 now sends `stationId` S2 while the session still holds S1. With authority 3 and `"S2"`, the id is blanked and `stationId` is `""`, exactly as authority 3 gets today. With no session station and a requested id of null, the helper returns `""` and the request carries an empty id as before.

The header comment says the id comes from StationSession. That becomes incomplete, so I reword it to say the constructor's id is used when given, with the session as fallback, and that the authority restriction still holds. The inline example next to the authority check also gets a clause showing the override case, so it stays accurate. The comment about replacing a null or empty id still describes its line correctly and stays as it is.

A test should pin down a few things. The two-argument constructor must send the session station for authority 6. A non-empty requested id must win over the session for authority 6. A requested id must still be blanked for any other authority. A null or empty requested id must fall back to the session, and a missing session station must still yield an empty `stationId`. Wiring the activity to pass a chosen station is a separate step and probably belongs with that screen's selection logic.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for the fault-statistics request and passes it, with the emitter, to
  * RequestServiceImpl.sendRequest under request code 2100, which then emits the reply. The station
- * id comes from StationSession but is sent only for users whose authority is 6; all others send an
+ * id is the one given to the constructor, or the current StationSession station when none is
+ * given, but it is sent only for users whose authority is 6; all others send an
  * empty stationId. Any exception while building or sending is caught and emitted as a -1112 bean,
  * followed by completion.
  */
@@ -28,27 +29,37 @@
 class FaultStatsRequestSource implements ObservableOnSubscribe<SystemRunFaultStatisticsBean> {
     final StationLocationActivity activity;
     final Context context;
+    // Station chosen by the caller; null or empty means the current session station is used.
+    final String requestedStationId;
 
     FaultStatsRequestSource(StationLocationActivity baseActivity, Context context) {
+        this(baseActivity, context, null);
+    }
+
+    /**
+     * Requests the statistics for the given station instead of the current session station. A
+     * null or empty stationId falls back to the session station. The authority check still
+     * applies, so users whose authority is not 6 keep sending an empty stationId.
+     */
+    FaultStatsRequestSource(StationLocationActivity baseActivity, Context context, String stationId) {
         this.activity = baseActivity;
         this.context = context;
+        this.requestedStationId = stationId;
     }
 
     @Override
     public void subscribe(ObservableEmitter<SystemRunFaultStatisticsBean> e) {
 
         try {
-            String stationIds = "";
-            StationBean station = StationSession.getInstance().getStation();
-            stationIds = station == null ? "" : station.getStationID();
+            String stationIds = resolveStationId();
 
             // Replaces a null or empty id with "" so the stationId entry is never null.
             if (TextUtils.isEmpty(stationIds))
                 stationIds = "";
 
             int authority = UserInfo.getInstance().getAuthority();
-            // Example: authority 6 with current station S1 sends stationId S1, while authority 3
-            // with the same station sends "".
+            // Example: authority 6 with current station S1 sends stationId S1 (or S2 when S2 was
+            // given to the constructor), while authority 3 with the same station sends "".
             if (authority != 6){
                 stationIds = "";
             }
@@ -79,4 +90,16 @@
             e.onComplete();
         }
     }
+
+    /**
+     * Returns the station id given to the constructor when it is not empty, otherwise the id of
+     * the current StationSession station, or "" when there is no session station.
+     */
+    private String resolveStationId() {
+        if (!TextUtils.isEmpty(requestedStationId)) {
+            return requestedStationId;
+        }
+        StationBean station = StationSession.getInstance().getStation();
+        return station == null ? "" : station.getStationID();
+    }
 }
